The emissoras map always flies to the same hard-coded point at zoom level 5, whatever pins are on it. If the stations lie away from that spot, or there is only one of them, the user lands on an area with few or no pins and has to pan and zoom to find them. The map should frame the pins it shows. With several pins, all of them should be in view with a small margin. With one pin, the map should zoom in on it. With no pins, it should keep today's fixed centre and zoom.

Today `loadPoints` does two separate things. It walks the list returned by `MapViewFragment.getInstance().getEmissoras()` and adds a marker for every `Emissora` that has both a latitude and a longitude. Then it builds `centroMapa` from the literal coordinates -29.167972, -51.179560 and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(centroMapa, 5))`. The camera step never looks at the markers just placed. A comment even says the move happens when the list is null or empty. Whether the user sees the pins therefore depends on whether they happen to sit near that one point. Zoom 5 is a country-scale view, so a small cluster of pins collapses into one blob and a distant pin may be off screen.

The data needed to do better is already in the loop. Each pin gets a `LatLng`, and the Maps library the file already uses provides `LatLngBounds.Builder`. I plan to create one builder before the loop, build the marker position once into a local `position`, pass it to both `MarkerOptions.position` and `boundsBuilder.include`, and count the pins placed. After the loop I choose the camera move from that count and the bounds. The skip rule for items with a missing coordinate stays exactly as it is, so those items add neither a marker nor a point to the bounds.

There are three cases. If no pin was placed, because the list is null, empty, or every item lacks a coordinate, the camera goes to the old fixed centre at zoom 5. That is exactly today's behaviour. I move the literal into a `DEFAULT_CENTER` constant next to `TAG` and keep the Portuguese comment with it. Zoom 5 becomes `DEFAULT_ZOOM`, so the fallback is visible at the top of the class rather than buried in the method. If the bounds collapse to a single point, the camera centres on that point at a closer `SINGLE_PIN_ZOOM`. That happens with one pin, or with several pins at the same coordinates. Otherwise the camera fits the bounds with a padding so edge pins are not cut by the screen border.

The single-point case needs its own branch. `newLatLngBounds` over a bounds with zero extent asks the map to fit an area of no size, and the map then zooms to its maximum, which is useless for a station pin. I detect it by checking whether `bounds.northeast` equals `bounds.southwest`. This covers one pin and stacked pins in one check, so I do not need to test the count a second time. I use `newLatLngZoom` there, the same call the file already makes, and pick zoom 12, a city-level view.

Timing is the main trap with the bounds case. `loadPoints` runs inside `onMapReady`, and the map view may not have its final size at that moment. A bounds update without explicit dimensions needs the map to have been laid out. So I defer that one move to `googleMap.setOnMapLoadedCallback`, which fires once the map has been drawn. The anonymous callback uses `googleMap`, so the parameter becomes `final GoogleMap googleMap`. It uses `bounds` and `padding` as well, so both are final locals. The other two cases use `newLatLngZoom`, which needs no layout, so they still animate immediately, as the method does today.

I also considered the overload of `newLatLngBounds` that takes width and height and sizing it from the display metrics. That would not wait for layout, but the map fragment does not necessarily fill the screen, and guessing its size is less honest than waiting for the map. Another option was to keep the fixed centre and only change the zoom. That does nothing for pins that lie elsewhere, which is the actual problem.

The padding is given as `BOUNDS_PADDING_DP = 48` and turned into pixels with `getResources().getDisplayMetrics().density`. On a 3x screen that gives 144 pixels, on a 1x screen 48. A fixed pixel value would be cramped on dense screens and wasteful on others. The pin drawable hangs above its anchor point, so some margin is needed to keep the top pins fully visible.

Two examples. Take two stations at (-30.03, -51.23) and (-29.17, -51.18). Today the camera goes to (-29.167972, -51.179560) at zoom 5 and both pins sit near the middle of a view of several hundred kilometres, almost on top of each other. After the change the bounds run from -30.03 to -29.17 in latitude and -51.23 to -51.18 in longitude. Once the map loads, the camera fits that box with the padding, and both pins are spread across the view. Now take a single station at (-23.55, -46.63). Today the camera still goes to the fixed centre at zoom 5, and the pin is hundreds of kilometres away near the edge of the view or off it. After the change the northeast and southwest corners are both (-23.55, -46.63), so the camera centres there at zoom 12.

Nothing else in the file changes. `onCreate` still obtains the map asynchronously and calls `loadPoints` from `onMapReady`. The comScore calls in `onResume` and `onPause`, and the back handling, are untouched. The activity is still launched by the map tab with a plain intent and no extras, and that keeps working because the change adds no extra and reads none. The marker title and icon are the same. The only visible differences are where the camera ends up and that, with several pins, the move may start a moment later, once the map has loaded. The old comment about moving even for a null or empty list becomes false for the non-empty case, so I replace it with one that describes the fallback branch.

A test should pin down the three branches. With a null list the camera target is the default centre at zoom 5. With one pin the camera target is that pin at the single-pin zoom. With two distinct pins, after the load callback fires, the visible region contains both positions. An item that has only a latitude must not place a marker and must not widen the bounds. A list made only of such items must fall back to the default centre.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -25,6 +26,14 @@
 public class EmissorasMapActivity extends FragmentActivity {
 
 	public static final String TAG = "EmissorasMapActivity";
+
+	// Coordenada inicial do centro do mapa, used when there are no pins to frame.
+	private static final LatLng DEFAULT_CENTER = new LatLng(-29.167972, -51.179560);
+	private static final float DEFAULT_ZOOM = 5f;
+	// Zoom used when all pins fall on a single point, since empty bounds cannot be fitted.
+	private static final float SINGLE_PIN_ZOOM = 12f;
+	// Margin kept around the pins when the camera fits them, so edge pins are not cut off.
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,15 @@
 		comScore.onExitForeground();
 	}
 
-	private void loadPoints(GoogleMap googleMap) {
+	private void loadPoints(final GoogleMap googleMap) {
 
 		MapViewFragment mapViewFragment = MapViewFragment.getInstance();
 
 		// The list is taken from the MapViewFragment singleton, not from this activity's intent.
 		ArrayList<Emissora> emissoras = mapViewFragment.getEmissoras();
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pinCount = 0;
 
 		if (emissoras != null) {
 			Emissora emissora;
@@ -72,18 +84,38 @@
 				// Items missing either coordinate get no pin.
 				if (emissora.getLatitude() != null && emissora.getLongitude() != null) {
 
+					LatLng position = new LatLng(emissora.getLatitude(), emissora.getLongitude());
 					googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(emissora.getLatitude(), emissora.getLongitude()))
+							.position(position)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
 							.title(emissora.getName()));
+					boundsBuilder.include(position);
+					pinCount++;
 				}
 			}
 		}
 
-		// Coordenada inicial do centro do mapa
-		LatLng centroMapa = new LatLng(-29.167972, -51.179560);
-		// The camera moves to this centre at zoom level 5 even when the list is null or empty.
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centroMapa, 5));
+		if (pinCount == 0) {
+			// Without pins (null or empty list, or no item with both coordinates) the camera keeps the fixed centre.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+			return;
+		}
+
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// One pin, or several on the same spot: zoom in on that point instead of fitting empty bounds.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM));
+			return;
+		}
+
+		// Fitting bounds needs the map to have its size, so the move waits until the map has loaded.
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
 	}
 
 	@Override
